Upload progress reported by the file request body is incomplete and misleading. The percentage is taken before each chunk is counted, so listeners never see 0 or 100: a small file may report only a couple of intermediate values, and an empty file reports nothing at all. Because the last reported value lives on the instance, a retried upload also does not report the same way as the first. Progress should start at 0 when the upload begins, follow the bytes actually written, reach 100 when the file has been fully sent, and behave the same on every write.

Today writeTo reads the file in chunks of mEachBufferSize bytes. Inside the loop it computes percent from totalRead before adding the chunk just read. Only then does it add read to totalRead and write the chunk to the sink. So every reported value describes the state one chunk earlier. The first iteration always computes 0, and because oldPercent starts at 0 that value is never posted. The bytes of the last chunk are never counted in any percent, so 100 is never posted either. An empty file skips the loop and the listener hears nothing.

With a 3000-byte file and the default 1024-byte buffer, the present lines compute 0 on the first pass, which is suppressed. The second pass gives 100 × 1024 / 3000 = 34.13, which becomes 34. The third gives 68.26, which becomes 68. The listener gets 34 and 68 and then nothing, even though the upload finished. A caller that hides a progress bar or marks the upload done at 100 will wait forever. Since callers build this body through the three-argument constructor with their request callback, that callback's onProgress is exactly what shows this behaviour.

The second weakness is oldPercent living on the instance. OkHttp may call writeTo more than once on the same body, for example when it retries. On a second call the comparison starts from whatever the first call left behind, 68 in the example. The second run then posts 0 (because 0 differs from 68), then 34 and 68. A body that reports differently on its second write depending on history is hard to reason about.

The fix is to compute progress after the chunk has been written, so each value reflects bytes actually handed to the sink. The reported sequence should start with 0 once the file is open. It should end with an explicit 100 after the loop, which also covers the empty file. oldPercent gets reset at the start of every writeTo, to -1 rather than 0, so the initial 0 is not swallowed by the change check. I keep the field on the instance so a small helper can share it. I rewrite its comment, because the current one says the opposite of what the code will do.

I pull the "post only when changed" logic into a private publishProgress helper. The loop, the opening 0 and the closing 100 all go through the same de-duplication, so the final 100 after a non-empty file is not posted twice. The percent calculation moves into a static computePercent helper that uses long arithmetic instead of the current double totalRead. It also handles two edge cases. A file whose length is 0 or unknown yields 0 instead of dividing by zero. The result is clamped to 100 in case the file grows between mFile.length() and the end of reading.

The Handler currently gets created inside writeTo on each call. I make it a final field built with Looper.getMainLooper(). That works from whatever thread constructs the body and avoids a new Handler per write. Posting still goes through ProgressUpdater, which calls mListener.onProgress on the main thread, so the listener contract is unchanged apart from the values delivered.

I considered keeping the one-chunk lag and only adding a trailing 100. That leaves the intermediate values wrong by one chunk, which for large buffers relative to the file is a large error. I also considered computing the percent before the write but after counting the chunk. Reporting after sink.write is more honest, because the chunk has actually been handed to OkHttp's sink by then. I leave contentLength alone. Overriding it would change how the request is framed on the wire, and that is a separate concern from progress reporting.

Under the new lines, the same 3000-byte file posts 0 once the stream is open. After the first chunk it posts 102400 / 3000 = 34, after the second 68, and after the third 3000 × 100 / 3000 = 100. The closing publishProgress(100) matches oldPercent and is skipped, so the sequence is 0, 34, 68, 100. An empty file posts 0 and then 100. A second writeTo on the same instance resets oldPercent to -1 and produces exactly the same sequence again. If the FileInputStream cannot be opened, the exception is thrown before anything is posted, as today.

The visible change for callers is only in the values their onProgress receives. 0 and 100 now appear, and intermediate values are one chunk further along. Values stay whole-number percents between 0 and 100, non-decreasing within one write, and are posted only when they change. Constructors, contentType and the class name stay as they are, so the existing construction with file, type and callback compiles and works as before. The header comment is updated to state the 0-to-100 range.

A test should pin down the sequence for a file that is not a multiple of the buffer size, like the 3000/1024 case above. It should cover an empty file getting 0 then 100, and a file exactly one buffer long getting 0 then 100 with no duplicates. Calling writeTo twice on one instance should yield identical sequences. Because posts go to the main looper, the test needs to drain that looper, probably with a Robolectric-style shadow looper, before asserting on the recorded values.

@@ -1,6 +1,7 @@
 /*
- * Request body that streams a file into the upload and reports whole-number percent progress to
- * the listener's onProgress on the main thread, posting only when the value changes.
+ * Request body that streams a file into the upload and reports whole-number percent progress, from
+ * 0 when the file is opened to 100 once it has been fully written, to the listener's onProgress on
+ * the main thread, posting only when the value changes.
  */
 package com.ralsanex.imlib.core.request;
 
@@ -29,10 +30,14 @@
     private int mEachBufferSize = 1024;
     private OnRequestListener mListener;
     /**
-     * Kept on the instance rather than per writeTo call, so a second write compares against the
-     * last percent of the first.
+     * Last percent posted during the current writeTo call. It is reset at the start of every write,
+     * so a repeated write reports its progress again from 0 to 100.
      */
-    private int oldPercent = 0;
+    private int oldPercent = -1;
+    /**
+     * writeTo runs on OkHttp's thread, so updates are posted to the main looper.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 
     public UploadRequestBody(File file, String mediaType, int eachBufferSize, OnRequestListener listener) {
@@ -57,28 +62,48 @@
     public void writeTo(BufferedSink sink) throws IOException {
         long fileLength = mFile.length();
         byte[] buffer = new byte[mEachBufferSize];
-        double totalRead = 0;
+        long totalRead = 0;
+        oldPercent = -1;
         FileInputStream in = new FileInputStream(mFile);
         try {
             int read;
-            int percent;
-            Handler handler = new Handler(Looper.getMainLooper());
+            // Report the starting point so the listener sees 0 before any bytes go out.
+            publishProgress(0);
             while ((read = in.read(buffer)) != -1) {
-                // Percent is taken before the current chunk is counted, so it lags one chunk.
-                // Example: a 3000-byte file in 1024-byte chunks posts 34 then 68, never 0 or 100.
-                // An empty file never enters the loop.
-                percent = (int) (100.0 * totalRead / fileLength);
-                if (oldPercent != percent) {
-                    // writeTo runs on OkHttp's thread, so updates are posted to the main looper.
-                    handler.post(new ProgressUpdater(percent));
-                    oldPercent = percent;
-                }
+                sink.write(buffer, 0, read);
                 totalRead += read;
-                sink.write(buffer, 0, read);
+                // Percent counts the chunk just written, so the last chunk lands on 100.
+                // Example: a 3000-byte file in 1024-byte chunks posts 0, 34, 68 then 100.
+                publishProgress(computePercent(totalRead, fileLength));
             }
+            // An empty file never enters the loop; the upload is complete once the stream ends.
+            publishProgress(100);
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * Posts the percent to the main thread only when it differs from the last one posted.
+     */
+    private void publishProgress(int percent) {
+        if (percent == oldPercent) {
+            return;
+        }
+        oldPercent = percent;
+        mMainHandler.post(new ProgressUpdater(percent));
+    }
+
+    /**
+     * Whole-number percent of total already written, clamped to 100 in case the file grows while
+     * it is being read. An unknown or zero total gives 0 until the write finishes.
+     */
+    private static int computePercent(long written, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = written * 100 / total;
+        return (int) Math.min(100, percent);
     }
 
     private class ProgressUpdater implements Runnable {
